An account type's attributes can only be appended, walked with an iterator, or checked for being empty. Code that builds or reads forms cannot ask how many attributes there are, fetch one by its position, or place one at a chosen spot in the display order. We want positional access to the ordered attribute list, without breaking the existing append-and-iterate use.

AccountType keeps its attributes in a private ArrayList of HashMaps. The only ways in are addAttribute, which always appends, iterator, which hands out the live list iterator, and hasAttrs, which reports `! attributes.isEmpty()`. The list is ordered, and that order is probably the order in which fields appear on the generated forms. The class exposes none of that order, though. A caller that wants the second attribute has to step an iterator twice. A caller that needs the count has to walk the whole list. A caller that wants a field at the top of the form has to rebuild the whole account type.

I want three small public members that all serve positional access. getAttributeCount returns `attributes.size()`. getAttribute(int index) returns the HashMap at that position. addAttribute(int index, HashMap attrMap) inserts at a position. The cast in getAttribute is safe because the only ways to put something in the list take a HashMap. Making the insert an overload of addAttribute keeps it next to the append it mirrors. It also leaves the existing one-argument call, used when building identity and challenge/response descriptors, exactly as it is. I considered handing out the list itself or a copy of it. Returning the list would let callers put non-HashMap objects into it and break the cast. A copy would not help insertion. Delegating to ArrayList's own indexed get and add keeps the behaviour predictable.

On edge cases, I rely on ArrayList's bounds checks rather than inventing my own. getAttribute accepts 0 up to count minus one. addAttribute(int, HashMap) accepts 0 up to the count, and passing the count appends. Anything outside those ranges throws IndexOutOfBoundsException, which I document in the javadoc. The inserted map is stored by reference, like in the existing addAttribute, so I repeat that comment. The fresh-instance case just works: a new AccountType() has count 0, and getAttribute(0) throws. hasAttrs, iterator and every getter stay untouched, so existing callers see no difference.

Here is an example. Suppose A, B and C are added in order. Today, reaching B takes two iterator.next() calls, and the count takes a full walk. With the new members, getAttributeCount() gives 3 and getAttribute(1) gives B. Calling addAttribute(0, D) then makes the order D, A, B, C with a count of 4, and the iterator now yields D first. On an empty account type, addAttribute(0, X) behaves exactly like addAttribute(X).

A test should pin down several things. The count follows both kinds of add. getAttribute returns the very same map object that was added. Inserting at 0, in the middle, and at the count produces the expected iterator order. Indexes of -1 and count+1 throw IndexOutOfBoundsException, and so does getAttribute(count).

@@ -60,12 +60,43 @@
     }
 
   /**
+   * How many attributes the AccountType holds.
+   * @return The number of attributes, zero for an empty AccountType.
+   */ 
+    public int getAttributeCount(){
+	return attributes.size();
+    }
+
+  /**
+   * Get one attribute by its position in the list.  Positions follow the
+   * order of the list, as seen through iterator().
+   * @param index  The position, from 0 to getAttributeCount() - 1.
+   * @return The HashMap of the attribute values, the same object that was added.
+   * @throws IndexOutOfBoundsException if index is outside that range.
+   */ 
+    public HashMap getAttribute(int index){
+	return (HashMap)attributes.get(index);
+    }
+
+  /**
    * Add an attribute to the list.
    * @param attrMap  A HashMap of the attribute values.
    */ 
   public void addAttribute(HashMap attrMap){
     // Maps are stored by reference, not copied.
     attributes.add(attrMap);
+  }
+
+  /**
+   * Insert an attribute at a given position in the list.  Attributes at
+   * and after that position move one place down.
+   * @param index    The position, from 0 to getAttributeCount(); the count appends.
+   * @param attrMap  A HashMap of the attribute values.
+   * @throws IndexOutOfBoundsException if index is outside that range.
+   */ 
+  public void addAttribute(int index, HashMap attrMap){
+    // Maps are stored by reference, not copied.
+    attributes.add(index, attrMap);
   }
 
   /**
